TwinBarEnemy fires using its bar angle from before the frame's turn, but the bars are painted after the turn, so each shot trails the drawn barrel by one step. The angle also grows without limit. Shots should leave the barrel as drawn, and the angle should stay within one turn.

In `myMove` the enemy fires first, at the muzzle `radius` px out along `angle`, and only then adds 0.008 to `angle`. `myPaint` rotates both bars by `angle` as it stands after `myMove`. The paint pass probably runs after the move pass in each frame. If so, the barrel on screen always sits one 0.008-rad step ahead of the direction the bullet just left in. Take a starting angle of π. The first shot goes out at π from (mX-22, mY), but the bars are drawn at π+0.008. So the shot and the sprite do not describe the same instant. The offset is tiny per frame, but it is a real ordering mistake, and it grows if the turn rate is ever raised. The second issue is that `angle` only ever increases. It starts as `getRadToMine(x, y)` plus 150° to 210°, which need not be in any fixed range, and then climbs by 0.008 every frame for as long as the enemy lives. After 100000 frames it is about 800 rad.

The simplest fix for the first issue is to turn first and fire second. Then the muzzle and `myPaint` read the same value in a frame. I prefer this to moving the increment into `myPaint`, because state should change in the move step and not in drawing. For the second issue I fold the angle back into [0, 2π) with a small private static helper. I call it once on the initial value in the constructor and once each time the angle advances in `myMove`. Angles that differ by a whole turn give the same cos and sin, and `shotByRadian` probably treats them the same way too. So apart from the shot now using the post-turn angle, the firing direction and the painting do not change.

Java's `%` keeps the sign of the left operand. A negative start angle, which `getRadToMine` may well return, would stay negative, so the helper adds 2π when the remainder is below zero. The 150° to 210° offset and the `nextInt(150, 210)` call stay as they are. A test should check two things. First, after any number of `myMove` calls, `angle` lies in [0, 2π). Second, the shot direction in a frame equals the angle that `myPaint` then uses.

Example: starting at π, the first shot now leaves at π+0.008, the same angle the bars are drawn at. Starting at 6.28, one step gives 6.288. That is past 2π (about 6.2832), so it folds back to about 0.0048.

@@ -28,7 +28,7 @@
         mBulletType = 20;
         setShotInfo(mBulletType, 60);
         // Starts pointing 150° to 210° away from the direction to the player.
-        angle = getRadToMine(x, y) + SKM.getRandom().nextInt(150, 210)*(Math.PI/180);
+        angle = normalizeAngle(getRadToMine(x, y) + SKM.getRandom().nextInt(150, 210)*(Math.PI/180));
         mShotType = 1;
         // Bar length and muzzle distance: 3*30/4 = 22 px.
         radius = 3*mSizeW/4;
@@ -55,11 +55,23 @@
 
     protected final void myMove()
     {
+        // Turn first so the muzzle uses the same angle that myPaint draws this frame.
+        // 0.008 rad per frame is one full turn in about 785 frames.
+        angle = normalizeAngle(angle + 0.008);
         // The muzzle is the bar tip at the current angle.
         shotByRadian(mX + SKMUtil.toInt(radius*Math.cos(angle)),
                      mY + SKMUtil.toInt(radius*Math.sin(angle)), angle);
-        // 0.008 rad per frame is one full turn in about 785 frames.
-        angle += 0.008;
+    }
+
+    // Keeps the angle within [0, 2π) so it does not grow without bound.
+    private static double normalizeAngle(double a)
+    {
+        a %= 2*Math.PI;
+        if(a < 0)
+        {
+            a += 2*Math.PI;
+        }
+        return a;
     }
 
     @Override
